Calling a method by name through ReflectionUtil works only when the parameter types match the arguments exactly. invoke maps every boxed argument to its primitive and looks only at methods declared on the runtime class. So it misses f(Integer), misses f(List) when given an ArrayList, and misses any inherited method. doMethod has the mirror problem and misses f(int) when given an Integer. Callers have to know these quirks to call a method that Java itself would happily call. Both calls should find a method whose parameters accept the given arguments, including inherited ones, while exact matches keep working as today.

Today invoke builds the parameter types with getParaType and passes them to getDeclaredMethod on the runtime class. getParaType turns Integer, Long, Boolean and the other wrappers into int.class, long.class, boolean.class and so on. Every other argument uses its exact runtime class. getDeclaredMethod then needs an exact array match against a method declared on that one class. Three ordinary cases fail with NoSuchMethodException: a parameter declared with the wrapper type, a parameter declared as an interface or supertype of the argument, and a method that lives on a superclass. The comments already admit this: a method declared as f(Integer, String) "is therefore not found", and an ArrayList does not match a List parameter.

doMethod(Class, String, Object[]) fails the other way. getArgsType keeps the exact runtime classes, so an Integer argument looks for an Integer parameter, and a method taking int is never found. It also uses getDeclaredMethod, so it also misses inherited methods. Any failure there is folded into the "未找到…方法" message.

I want to keep the current lookups and add a second step behind them. Each call first tries the exact lookup exactly as it does now. Only on NoSuchMethodException does it search for a compatible method. If that search finds nothing, the original exception is thrown again. Every call that works today therefore resolves to the same Method. Every call that fails today for a reason other than a missing method still fails the same way. The NullPointerException that getParaType or getArgsType throws for a null element is not a NoSuchMethodException, so it is unchanged. I also considered replacing getParaType's primitive mapping with a looser type array. That would not help: getDeclaredMethod only does exact comparisons, and any single array of types is wrong for one declaration style or the other. A search over declared methods with an isInstance check is the only approach that covers wrappers, subtypes and inheritance together.

The search, findCompatibleMethod, walks from the given class up through getSuperclass until it runs out, and it includes Object. That means invoke(o, "equals", other) now works on a class that does not override equals. At each level it looks at getDeclaredMethods with the wanted name. Bridge methods are skipped, because a class implementing Comparable<Foo> declares both compareTo(Foo) and a synthetic compareTo(Object), and both accept a Foo. Without the skip, every such call would be reported as ambiguous. Private methods are accepted only on the starting class, matching what getDeclaredMethod already allows there. A private method of a superclass is not inherited, so it is not a candidate.

Compatibility lives in isParameterCompatible. The parameter count must equal the argument count, where a null argument array counts as zero arguments, matching how getParaType's null result is treated. A primitive parameter is first replaced by its wrapper through getWrapperType, and then each argument must pass isInstance on the parameter type. For a primitive, that means only its own wrapper is accepted, so an Integer fits int but not long. I am leaving out widening conversions on purpose, because Method.invoke would accept them but the rules get fiddly and nothing here needs them. A null argument is rejected by this check, which is moot for now because neither caller gets that far with a null. Varargs methods are matched only when the caller already passes the array as a single argument.

When more than one method matches, I let the nearest level win, so an override on the runtime class beats the superclass version. Within one level, two matches are an error rather than a guess, because the order of getDeclaredMethods is unspecified. The error is a plain Exception with a message in the same style as the file's other messages, naming the class and the method. The nearest-level rule differs from javac in one case: if C declares f(Object) and its superclass B declares f(String), a String argument resolves to C.f(Object), not the more specific B.f(String). I think predictability is worth that, and the javadoc of the search says the first level with a match decides.

Accessibility is unchanged. The found method is invoked exactly as before, without setAccessible. A protected superclass method in another package can therefore be found and still raise IllegalAccessException. That is the same behaviour a private method already shows through the exact path today.

Here is an example with class B declaring public String greet(Integer n) and class C extends B declaring nothing. Today invoke(new C(), "greet", 5) asks C for greet(int) and throws NoSuchMethodException. With the fallback, C has no greet, so the search moves to B. There greet(Integer) takes one parameter, Integer is not primitive, and isInstance(5) is true, so B.greet is invoked and its String comes back.

A second example uses C declaring public void add(List l). invoke(c, "add", new ArrayList()) currently asks for add(ArrayList) and fails. Now the search finds add(List) on C itself. For doMethod, consider a class with public int twice(int x) called as doMethod(Calc.class, "twice", new Object[]{3}). Today the lookup is twice(Integer) and the caller sees "反射方法失败，未找到Calc的twice()方法！". With the fallback, int maps to Integer, 3 is accepted, and the method runs on the fresh instance and returns 6. An ambiguity error inside doMethod is still caught by its outer handler and turned into that same not-found message. That fits the existing comment that every failure ends there.

Several comments have to follow. The class header gains a sentence on the two-step lookup. invoke's javadoc and its inline note about getDeclaredMethod now describe the fallback. The getParaType javadoc and its List/ArrayList remark now say that the exact lookup misses those cases and the search finds them. doMethod's note on exact runtime classes gets the same correction. The new code needs java.lang.reflect.Modifier for the private check, so it gets an import.

The interface branch in invoke is left alone. A runtime class is never an interface, so it is effectively unused, and touching it would serve nothing here. The field helpers, including getAllDeclaredFieldsWithOutBaseBean that JsonUtil depends on, are untouched.

A test should fix several behaviours. Exact matches still resolve to the same Method as before. A wrapper-typed parameter is found through invoke, and a primitive parameter is found through doMethod. An interface-typed parameter accepts an implementing argument, and an inherited public method is found. A private superclass method is not found and the original NoSuchMethodException is thrown. A Comparable implementation is not reported as ambiguous. Two genuinely ambiguous overloads at one level, such as f(Object) and f(Number) called with an Integer, produce the error rather than picking one at random.

@@ -3,7 +3,9 @@
  * fields and bean properties by name. The field collectors walk the superclass chain up to Object;
  * JsonUtil.toBeanWithSuperClass uses one of them to find every field it may fill. Setter and
  * getter names are built by getFieldFuction from a field name. Values are converted through
- * ParameterUtil.Convert before a setter is called. No state is shared between calls.
+ * ParameterUtil.Convert before a setter is called. Methods called by name are first looked up with
+ * exact parameter types and, failing that, through the class and its superclasses for a method
+ * whose parameters accept the arguments. No state is shared between calls.
  */
 package com.brabelor.ams.ifa.open.support.utils;
 
@@ -12,13 +14,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final public class ReflectionUtil {
 
     /**
      * Looks up the method by name and by the parameter types that getParaType derives from the
-     * arguments, then calls it on obj. The call returns the method's result, or null for a void
-     * method.
+     * arguments, then calls it on obj. When that exact lookup finds nothing, the runtime class and
+     * its superclasses are searched for a method whose parameters accept the arguments, so boxed
+     * values, subclass instances and inherited methods are matched too. The call returns the
+     * method's result, or null for a void method.
      */
     public static Object invoke(Object obj, String methodName, Object... objects)
             throws Exception {
@@ -30,8 +35,17 @@
             m = obj.getClass().getMethod(methodName, getParaType(objects));
         } else {
             // getDeclaredMethod sees only methods declared on the runtime class itself, private
-            // ones included, and not inherited ones.
-            m = obj.getClass().getDeclaredMethod(methodName, getParaType(objects));
+            // ones included, and not inherited ones, so a failed exact lookup falls back to the
+            // compatible search. The original NoSuchMethodException is rethrown when that finds
+            // nothing either.
+            try {
+                m = obj.getClass().getDeclaredMethod(methodName, getParaType(objects));
+            } catch (NoSuchMethodException ex) {
+                m = findCompatibleMethod(obj.getClass(), methodName, objects);
+                if (m == null) {
+                    throw ex;
+                }
+            }
         }
 
         if (m != null) {
@@ -81,7 +95,8 @@
     /**
      * Boxed primitives are mapped to their primitive classes, so a call such as invoke(o, "f", 5,
      * "a") looks up f(int, String). A method declared as f(Integer, String) is therefore not
-     * found. A null argument array gives null, which the lookup treats as no parameters.
+     * found by the exact lookup; invoke then finds it through findCompatibleMethod. A null
+     * argument array gives null, which the lookup treats as no parameters.
      */
     private static Class[] getParaType(Object... objects) {
 
@@ -122,12 +137,91 @@
                     continue;
                 }
                 // Other arguments use their exact runtime class, so a parameter declared as List
-                // is not matched by an ArrayList argument.
+                // is not matched by an ArrayList argument in the exact lookup; the compatible
+                // search accepts it.
                 paraTypes[i] = objects[i].getClass();
             }
             return paraTypes;
         }
         return paraTypes;
+    }
+
+    /**
+     * Searches clazz and then each superclass, nearest first, for a method named methodName whose
+     * parameters accept the arguments. Private methods of superclasses are skipped because they
+     * are not inherited, and bridge methods are ignored. The first level with a match decides;
+     * two matches at the same level are an error. Null is returned when no level matches.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object... objects)
+            throws Exception {
+        Object[] args = objects == null ? new Object[0] : objects;
+        Class<?> current = clazz;
+        while (current != null) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                if (current != clazz && Modifier.isPrivate(candidate.getModifiers())) {
+                    continue;
+                }
+                if (!isParameterCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new Exception("反射方法失败，" + current.getName() + "的" + methodName + "()方法有多个可匹配的定义！");
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // A primitive parameter accepts only its own wrapper; any other parameter accepts an instance
+    // of its type or a subtype. Null arguments are not accepted.
+    private static boolean isParameterCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i].isPrimitive() ? getWrapperType(paramTypes[i]) : paramTypes[i];
+            if (args[i] == null || !paramType.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> getWrapperType(Class<?> primitiveType) {
+        if (int.class.equals(primitiveType)) {
+            return Integer.class;
+        }
+        if (short.class.equals(primitiveType)) {
+            return Short.class;
+        }
+        if (long.class.equals(primitiveType)) {
+            return Long.class;
+        }
+        if (double.class.equals(primitiveType)) {
+            return Double.class;
+        }
+        if (float.class.equals(primitiveType)) {
+            return Float.class;
+        }
+        if (byte.class.equals(primitiveType)) {
+            return Byte.class;
+        }
+        if (char.class.equals(primitiveType)) {
+            return Character.class;
+        }
+        if (boolean.class.equals(primitiveType)) {
+            return Boolean.class;
+        }
+        return primitiveType;
     }
 
 
@@ -429,12 +523,19 @@
 
         Method method = null;
         try {
-            // Unlike getParaType, argument types are the exact runtime classes, so a method taking
-            // int is not found when it is passed an Integer. Null arguments cannot be typed this
-            // way.
+            // Unlike getParaType, argument types are the exact runtime classes, so the exact lookup
+            // does not find a method taking int when it is passed an Integer. It then falls back to
+            // findCompatibleMethod, which does. Null arguments cannot be typed this way.
             argsType = getArgsType(args);
 
-            method = c.getDeclaredMethod(methodName, argsType);
+            try {
+                method = c.getDeclaredMethod(methodName, argsType);
+            } catch (NoSuchMethodException nsme) {
+                method = findCompatibleMethod(c, methodName, args);
+                if (method == null) {
+                    throw nsme;
+                }
+            }
             // A new instance is made with the no-arg constructor on every call, so the method
             // never runs on an existing object.
             Object obj = c.newInstance();
